The serial number DAO works on one composite key at a time. Code that holds several TConfBtsSerialNoPK keys has to write its own loop to fetch or remove those rows. A delete loop that meets a key without a row stops after earlier rows have already been handed over for deletion.

We want to pass a whole collection of keys, with a caller-managed Session, and either get the initialized entities back in key order or have them deleted. A missing row must fail a bulk delete before anything is deleted. Existing single-key operations stay as they are.

The keyed operations here all take exactly one TConfBtsSerialNoPK. The load that initializes its result fetches an entity through the caller's Session and calls Hibernate.initialize when it is still a proxy. The Session-bound keyed delete calls load(key, s) and passes the object to the inherited delete. Neither has a counterpart for several keys, so anyone holding a handful of them repeats the same loop outside the DAO, casts and all.

The delete loop is where this hurts. Take keys k1, k2 and k3, where k2 has no row. Calling the present delete(key, s) for each in turn loads k1, hands it to super.delete, and only then gets to k2, which fails either in load or when its proxy is first needed. By then k1 is already scheduled for removal in that Session, and the caller has to roll back or risk flushing half the work. With the bulk form, k1, k2 and k3 are all loaded first, the failure on k2 comes out of that phase, and no object has been passed to delete.

The composite key is why I want this to go key by key rather than through a query. With a single-column identifier a query with an "in" list would be the natural bulk route, but for a key made of several properties that construct is poorly supported across databases and in this generation of Hibernate. It would also oblige this class to know the property names inside the key, which it currently never touches. Reusing the existing typed load keeps it to the key object alone. The price is up to one select per key not already in the Session, which is acceptable for the modest sets this is meant for. It is a convenience and a safety gain, and I make no claim that it reduces the number of selects.

For loading I add loadInitializeAll, which takes a Collection and a Session and calls loadInitialize for each element. Building on that rather than on plain load matters, because the existing comment there says the fields should stay readable once the Session is closed, and a list of entities is very likely to be carried out of the Session. The result is a List in the iteration order of the collection, one element per key, so callers can match results to keys by position. For k1, k2, k1, with both rows present, the list has three elements and the first and last should be the same instance, since both come from one Session.

For deletion I add deleteAll, which goes through loadInitializeAll as well. Using plain load there would weaken the guarantee, since an uninitialized proxy can hide a missing row until later. It first copies the keys into a LinkedHashSet, so k1, k2, k1 leads to two deletes. A loop over the present delete would try to load k1 again after scheduling it for removal, which Hibernate probably refuses. The copy relies on TConfBtsSerialNoPK having proper equals and hashCode; Hibernate asks that of composite identifiers, but it still has to be checked in that class.

I provide both only with a Session. A form without one would have to build on the single-key operations that take no Session, and then the rows would probably be loaded and deleted in separate sessions, which defeats the check before deletion. The class comment should say so, because it describes the paired forms as the usual pattern. I choose new names instead of overloading delete with a Collection, so that no existing call can resolve differently. TConfBtsSerialNoDAO extends this class and inherits both methods without any change of its own.

An empty collection gives an empty list and deletes nothing, because the loops never run. An element that is not a TConfBtsSerialNoPK fails with a ClassCastException, and in deleteAll that too happens before the first delete. Collections stay raw, in line with the raw Class return type already used here.

Tests should pin down the order and size of the returned list, including a repeated key, and that the entities are readable after the Session is closed. For deletion, the case to hold on to is a missing key in the middle: the call throws, and flushing the Session afterwards still leaves the first row in place. A repeated key and an empty collection complete the set.

@@ -3,6 +3,8 @@
  * than a Long. Loads and key-based deletes take that key object, and save casts the identifier
  * returned by the inherited _RootDAO save to TConfBtsSerialNoPK. As in the other DAOs here, most
  * operations have one form without a Session and one form bound to a Session the caller manages.
+ * Several rows can be loaded or deleted at once by a Collection of keys; those two operations
+ * exist only in the form bound to a Session.
  * getInstance supplies a single TConfBtsSerialNoDAO, created lazily.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
@@ -15,6 +17,12 @@
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class BaseTConfBtsSerialNoDAO extends _RootDAO {
 	public static TConfBtsSerialNoDAO instance;
@@ -50,6 +58,21 @@
 			Hibernate.initialize(obj);
 		}
 		return obj;
+	}
+
+	/**
+	 * Loads the rows for all given TConfBtsSerialNoPK keys through s. The returned List holds one
+	 * initialized TConfBtsSerialNo per key, in the iteration order of keys. A key without a row
+	 * fails the whole call.
+	 */
+	public List loadInitializeAll(Collection keys, Session s)
+		throws HibernateException {
+		List result = new ArrayList(keys.size());
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			result.add(loadInitialize((TConfBtsSerialNoPK) it.next(), s));
+		}
+		return result;
 	}
 
 	/**
@@ -93,6 +116,21 @@
 		Object obj = load(key, s);
 		super.delete(obj, s);
 	}
+
+	/**
+	 * Deletes the rows for all given TConfBtsSerialNoPK keys through s. A key that is given more
+	 * than once counts once.
+	 */
+	public void deleteAll(Collection keys, Session s) throws HibernateException {
+		// Every row is loaded before the first delete, so a key without a row fails the call
+		// while nothing has been deleted yet.
+		List objs = loadInitializeAll(new LinkedHashSet(keys), s);
+		Iterator it = objs.iterator();
+		while (it.hasNext()) {
+			delete((TConfBtsSerialNo) it.next(), s);
+		}
+	}
+
 	public void delete(TConfBtsSerialNo obj) throws HibernateException {
 		super.delete(obj);
 	}
